Assigning a physical channel as the reference target can silently do nothing. When no AUTOSAR path can be computed for the channel, the reference keeps pointing at the previous one and the caller is not told. Assigning null is no way to empty the reference either. A model can therefore go on using a channel the caller meant to replace or remove. Assigning null should clear the stored reference. A channel without a path should be refused with an IllegalArgumentException, leaving the stored reference untouched. The generic "refTarget" setter must behave the same way. Channels with a path work as before.

The reference is stored as an AUTOSAR path string, and setRefTarget is where a channel object becomes that string. It asks the root package for the path through calculateAutosarPathWithoutException, gets an Optional back, and calls setValue only when the Optional holds something. There is no else branch. When the path is missing, the method returns normally, the old string is still stored, and nothing tells the caller that the assignment did not happen.

That one silent outcome covers two different requests. One is a channel that has no path, most likely because it is not yet attached to the model tree. The other is null, which a caller would naturally pass to mean that the reference should have no target. I expect the root package to answer null with an empty Optional, though that is inferred from its name and still has to be checked. Whatever it answers, the present lines have no branch that empties the stored value, so null cannot reliably clear the reference.

Take a reference that holds "/Topology/ChannelA". If I assign a channel whose path is "/Topology/ChannelB", setValue receives that string both now and afterwards. If I assign a channel for which the Optional is empty, the present code leaves "/Topology/ChannelA" in place and returns as if all were well; afterwards the same call throws IllegalArgumentException and "/Topology/ChannelA" is still stored. If I assign null and the Optional comes back empty, today "/Topology/ChannelA" survives; afterwards setValue receives null and the old path is dropped.

The shortest repair would be to pass the Optional's content or null straight to setValue. That removes the stale target, but it treats a channel that cannot be referenced as a request to have no target. The caller would lose a valid reference and still not learn that the new one was refused. The two cases mean different things, so I want to keep them apart: null is a legitimate request and clears, while a channel without a path is an argument this reference cannot represent. IllegalArgumentException says exactly that and needs no new import or checked signature.

I put the translation from channel to stored string in a small private method and let setRefTarget do nothing but store its result. The order matters here: the path is fully determined, or the exception thrown, before setValue is reached, so a refused assignment cannot leave the reference half changed. Null is decided before the root package is asked at all, which also removes the dependence on how it treats a null channel. Because the helper returns a String, setValue is still called with the same argument type as today, even when the value is null.

The generic setter already casts its argument and delegates to setRefTarget for the name "refTarget". A null passes the cast unharmed, so it picks up both rules without logic of its own. I only want a comment there, because code that walks over attributes by name is the likeliest place for a null to arrive. The header comment also has to change, since it says the path is written only when it exists and would otherwise hide the new outcomes.

There are two things to confirm outside this code. The inherited setValue must accept null as an empty reference; that is probably so for an optional string attribute, but it is an assumption. The other is any routine that copies attributes generically: if it sets the stored string first and then "refTarget" with null because the target did not resolve, it would now wipe the string it has just copied. Callers that assign a channel before attaching it will also start to see the exception, which is intended, because their reference was being lost silently.

A test should start from a reference with a known path and pin down four results. A channel with a path replaces the stored string. Null empties it. A channel without a path throws IllegalArgumentException, and the earlier string is still there afterwards. Finally, null and the channel without a path give the same results when they go through mdfSetValue with "refTarget".

@@ -1,8 +1,9 @@
 /*
  * Resolves a reference to a physical channel and stores a new one as an AUTOSAR path string.
  * getRefTarget takes the candidates from getRefTargets and expects at most one. setRefTarget has
- * the root package compute the channel's path and writes it only when it exists. The generic
- * accessors route "refTarget" to this pair and pass other names to the superclass.
+ * the root package compute the channel's path and stores it. Null clears the reference, and a
+ * channel without a path is refused before anything is stored. The generic accessors route
+ * "refTarget" to this pair and pass other names to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -16,6 +17,9 @@
 
 /**
  * Implementation class of <b>PhysicalChannel ARRef</b>, a reference to a physical channel.
+ * <p>
+ * The reference is stored as the AUTOSAR path of the channel. Only a channel for which such a path
+ * can be computed is therefore accepted as a target.
  */
 public class VMPhysicalChannelARRef extends MPhysicalChannelARRefImpl
 {
@@ -57,13 +61,33 @@
 		return result;
 	}
 
+	/**
+	 * Makes this reference point to the given channel.
+	 *
+	 * @param refTarget the new target, or <code>null</code> to clear the reference
+	 * @throws IllegalArgumentException if no AUTOSAR path can be computed for the channel; the stored
+	 *         reference is left unchanged in this case
+	 */
 	public void setRefTarget(MIPhysicalChannel refTarget)
 	{
+		// The path is determined first, so a refused channel never touches the stored reference.
+		String refTargetPath = calculateRefTargetPath(refTarget);
+		setValue(refTargetPath);
+	}
+
+	/**
+	 * Returns the path to store for the given channel, <code>null</code> if there is no channel.
+	 */
+	private String calculateRefTargetPath(MIPhysicalChannel refTarget)
+	{
+		if (refTarget == null) {
+			return null;
+		}
 		Optional<String> autosarPath = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
-		// Without a computable path setValue is skipped, so the old reference stays in place.
-		if (autosarPath.isPresent()) {
-			setValue(autosarPath.get());
+		if (!autosarPath.isPresent()) {
+			throw new IllegalArgumentException("No AUTOSAR path can be computed for the physical channel: " + refTarget);
 		}
+		return autosarPath.get();
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 	@Override
 	public void mdfSetValue(String name, Object obj) {
 		if ("refTarget".equals(name)) {
+			// As with the typed setter, null clears the reference.
 			setRefTarget((MIPhysicalChannel) obj);
 			return;
 		}
